The analyser's firmware version is read from its version reply but only written to the log, so apps receiving the results cannot tell which firmware produced them. Both the index and data results should report the firmware version alongside the record counts.

The version reply handler takes body bytes 4, 5 and 6 as patch, minor and major. It logs them as one string and feeds them to isNewFirmware to set hasQuantitative, and then the values are gone. The count reply later builds the info arrays. Each of infoArray and indexInfoArray gets one TotalCount, one NotUpload and one isHaveQuantitative entry, so the caller learns what the version implies but never the version itself.

I want to keep the version as a string on the device and append a FirmwareVersion entry to both info arrays in the count reply. The version handler could append the entry to the arrays itself, because the version reply arrives before the count reply. That would put the new entry first and shift TotalCount and the other entries to later positions, which could break callers that read IndexInfo by position. Appending in the count reply, right after the isHaveQuantitative entry, leaves the existing three entries where they are. The entry goes in before the notUploadCount branch, so it is also present when there are no records to upload and the results are sent straight away from that case.

The field starts as null. If the count reply arrives without a preceding version reply, no entry is added rather than a made-up value. The entry is built with the same paired JSONObject and try/catch pattern as the other info entries, so Info and IndexInfo stay in step. Like the info arrays themselves, the field is not reset between sessions on the same device object. A new version reply simply overwrites it.

For example, body bytes 3, 1, 1 give "1.1.3". Today IndexInfo then holds TotalCount, NotUpload and isHaveQuantitative true. With the new lines it holds those three followed by FirmwareVersion "1.1.3", and Info matches. A test should feed a version reply, then the time-sync and count replies, and check that both info arrays end with that entry and that the first three entries are unchanged.

@@ -78,6 +78,11 @@
      * value keys ending in 1 to each JSON record.
      */
     public boolean hasQuantitative = false; // 是否有定量信息
+    /**
+     * Firmware version from the version reply as major.minor.patch, or null until that reply has
+     * arrived. It is reported in both info arrays after the count entries.
+     */
+    private String firmwareVersion = null;
     public ReceiveThread receiveThread = null;
 
     /**
@@ -351,6 +356,20 @@
                                 e.printStackTrace();
                             }
 
+                            // The firmware version, when known, follows the count entries.
+                            if (firmwareVersion != null) {
+                                JSONObject versionObj = new JSONObject();
+                                JSONObject indexVersionObj = new JSONObject();
+                                try {
+                                    versionObj.put("FirmwareVersion", firmwareVersion);
+                                    infoArray.put(versionObj);
+                                    indexVersionObj.put("FirmwareVersion", firmwareVersion);
+                                    indexInfoArray.put(indexVersionObj);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             // With records pending, the first group is requested with argument 0.
                             // The command depends on both hasQuantitative and ValberiaSdk.dataType,
                             // and a dataType other than 0 or 1 sends nothing. With none pending,
@@ -515,6 +534,7 @@
                                 int minor = versionCmd[5] & 0x7F;
                                 int major = versionCmd[6] & 0x7F;
                                 Log.e(logTag, "设备软件版本号 = " + major + "." + minor + "." + patch);
+                                firmwareVersion = major + "." + minor + "." + patch;
                                 hasQuantitative = isNewFirmware(major, minor, patch);
                                 sendData(CommandBuilder.buildTimeSyncCommand());
                             }
